A gift whose price is not a number makes the whole gift list crash while the row is drawn, and a price too large for a whole number, or "NaN", is shown as a wrong amount. Such a gift should appear with an empty price, and readable prices should look as they do now. Taps can also fail badly: a gift without an activity id still opens the details screen, and a tap that cannot reach the payment popup does nothing. In both cases the user should get a short message instead. Each of these problems should leave a useful warning in the log.

The row binding trusts the price string completely. It checks only that normal_price is not empty, then hands it to Double.parseDouble, and the comment beside the call already admits that a string which is not a number makes it throw. Nothing around the call catches that, so the exception leaves onBindViewHolder during layout. The price is presumably filled in from a server reply, so one badly entered gift is enough to take down the screen for every gift in the list.

Take "1,299.00", an easy thing for someone to type into a back office. Under the present lines parseDouble throws NumberFormatException on the comma and the app most likely dies. A string of only spaces does the same, because it is not empty for TextUtils.isEmpty but holds no number once trimmed. Under the new lines both give an empty price text, the title still appears, and the log says which gift and which value were at fault.

There is a quieter failure behind the same call. parseDouble accepts "NaN" and "Infinity", and the cast to int never complains. Today "NaN" is drawn as ￥0 and "3000000000" as ￥2147483647. A wrong amount is worse than none, since a user may believe it, so I treat any value that an int cannot carry as unreadable too. One check covers this: the number is NaN, or its absolute value is above Integer.MAX_VALUE, which also catches both infinities.

For the fallback I consider three candidates. Printing the raw string would put unformatted server text in a place meant for a short price, and printing zero would claim that the gift costs nothing. The code already has an answer for a gift without a price, namely the empty string, and an unreadable price is the same situation from the user's side. Reusing it also keeps the recycling guarantee, because the text view is set on every bind whatever the outcome.

Ordinary prices must not move. "299.00" still gives ￥299, and "299.99" still gives ￥299 because the truncating cast stays. Rounding might be nicer, but that is a different decision and has nothing to do with failure. The empty and null cases still come first and return an empty text without a warning, since a missing price is something the present code already accepts as normal.

I move the conversion into a small private method, formatPrice, instead of wrapping a try block around the lines inside the binding. There are now three ways to end with an empty text, and early returns state them more clearly than nested branches that each have to remember to call setText. The binding then has a single setText, which makes it obvious that no path leaves an old price in a recycled row. The method takes the title only so that the warning can name the gift.

The tap has its own gaps. With buy equal to "1", the listener puts activity_id into the intent without looking at it. If the field is null or empty, the details screen starts with nothing to identify the activity, and it probably shows an empty page or a failed request. How that screen reacts is still to be checked, but this adapter already knows that the request cannot succeed, so it is the better place to stop. The user gets a toast and the screen is not started.

In the other branch the popup is requested only when mContext is a MechanismSVIPActivity, and otherwise the tap is swallowed without a sign. MechanismSVIPActivity constructs this adapter with itself as the context, so this path is not reached from there today. It would be reached as soon as the adapter is used from another screen or given a wrapped context, and a dead row is hard to diagnose. I keep the instanceof test exactly as it is and give its failing side the same toast, plus a warning that names the context class.

Both tap failures share one helper, showTapFailed, because the user needs the same thing in either case: a sign that the tap was noticed but nothing can open. The technical reason belongs in the log, not on the screen. The message is written directly in Chinese, in keeping with the currency sign that the price text already has in code. A string resource would be tidier if the app is ever translated, but it would reach beyond this adapter for one sentence.

The choice between the two branches stays untouched. Which gifts count as bought and what buy means are not error handling, so the comparison with "1" remains, as do the two extras on the intent and their values. The constructor is unchanged as well, so the existing construction with a context, a list and is_buy compiles and behaves as before for well-formed data.

One cost is that the price warning is written on every bind, so scrolling a bad row in and out repeats it. I accept that: it happens only for broken data, and remembering which gifts have been reported would add state for little gain. I catch only NumberFormatException, so an unrelated programming mistake in the binding still surfaces instead of being hidden as an empty price.

A test should pin the price texts first: "299.00" and "299.99" both give ￥299, the empty string gives an empty text, and "1,299.00", "NaN" and "3000000000" all give an empty text without throwing. Binding a good row and then reusing its holder for a bad price should leave no trace of the earlier amount. For taps with buy "1", an empty activity id should start no activity, while a filled one should start the details screen with the same source and activityId extras as now. With another buy value and a plain context, the tap should show the message and not throw.

@@ -4,16 +4,20 @@
  * "1", the free tag is hidden and a tap opens the activity details screen with a source extra.
  * Otherwise the tag shows and a tap asks the hosting MechanismSVIPActivity for its payment popup.
  * Item fields are read fresh from the list on each bind.
+ * Bad item data never breaks the list: a price that cannot be shown as a whole number leaves the
+ * price empty, and a tap that has nothing to open shows a short message. Both log a warning.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
  */
 
 public class VipSuperGiftAdapter extends RecyclerView.Adapter<VipSuperGiftAdapter.MyViewHolder> {
+    private static final String TAG = "VipSuperGiftAdapter";
+
     private Context mContext;
     private List<VipFreeList> mDatas;
     private String buy;
@@ -65,16 +71,9 @@
 
         holder.id_tv_title_vsp.setText(title);
 
-        // Empty price clears the text, so a recycled row does not show another gift's price.
-        if (!TextUtils.isEmpty(normal_price)) {
-            // "299.00" shows as ￥299, and because the cast truncates, "299.99" also shows as ￥299;
-            // a string that is not a number makes parseDouble throw.
-            double data = Double.parseDouble(normal_price);
-            int double_data = (int) data;
-            holder.id_tv_vip_super_price.setText("￥" + double_data);
-        } else {
-            holder.id_tv_vip_super_price.setText("");
-        }
+        // Set on every bind, even to an empty text, so a recycled row does not show another
+        // gift's price.
+        holder.id_tv_vip_super_price.setText(formatPrice(normal_price, title));
 
         if (buy.equals("1")) {
             // Both branches set visibility, so a recycled row never keeps the state of the item it
@@ -88,6 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (buy.equals("1")) {
+                    // Without an activity id the details screen has nothing to load.
+                    if (TextUtils.isEmpty(activity_id)) {
+                        showTapFailed("Gift \"" + title + "\" has no activity id");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, EventsHomeDetailsActivity.class);
                     // The source extra marks the details request as coming from this gift list,
                     // alongside the activity id.
@@ -96,9 +100,12 @@
                     mContext.startActivity(intent);
                 } else {
                     // The popup call passes no item id, so every row opens the same popup; with
-                    // any other Context, the tap does nothing.
+                    // any other Context there is no popup to open, and the user is told so.
                     if (mContext instanceof MechanismSVIPActivity) {
                         ((MechanismSVIPActivity) mContext).initWarmPayPop();
+                    } else {
+                        showTapFailed("No payment popup in context "
+                                + mContext.getClass().getName());
                     }
                 }
             }
@@ -108,6 +115,44 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the price text of a row, or an empty text if the price is missing or unreadable.
+     * The title only serves to name the gift in the log.
+     */
+    private String formatPrice(String normal_price, String title) {
+        if (TextUtils.isEmpty(normal_price)) {
+            return "";
+        }
+
+        double data;
+        try {
+            data = Double.parseDouble(normal_price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price \"" + normal_price + "\" of gift \"" + title
+                    + "\" is not a number", e);
+            return "";
+        }
+
+        // The cast below would turn NaN into 0 and cap larger values, showing a wrong price.
+        if (Double.isNaN(data) || Math.abs(data) > Integer.MAX_VALUE) {
+            Log.w(TAG, "Price \"" + normal_price + "\" of gift \"" + title
+                    + "\" is out of range");
+            return "";
+        }
+
+        // "299.00" shows as ￥299, and because the cast truncates, "299.99" also shows as ￥299.
+        int double_data = (int) data;
+        return "￥" + double_data;
+    }
+
+    /**
+     * Tells the user that a tapped row cannot be opened; the reason goes to the log only.
+     */
+    private void showTapFailed(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(mContext, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
